The leaf tests only check each behaviour from one side. Brushing is tested only as a push to the right, and the on-screen setting only at the left edge. Tilt is tested only to the right, and never again after the accelerometer is switched back on. Changing the leaf count after start is never checked, nor is turning the leaves back on. A one-sided or one-way fault in any of these would still pass. I want the suite to cover the mirror cases and the switch-back paths, with the same frame-based checks the file already uses.

The file drives the leaves through WallpaperHost and reads positions by reflection. It pins each behaviour in one direction only. The brush test puts a leaf at (100, 300) and touches its centre at (120, 320). The comment there explains that dx becomes 1 and the leaf is pushed right at 24 a frame. The only other brush check is the left-edge one in leavesOnScreenKeepsThemWithinTheSides. So nothing tests a plain leftward brush away from an edge, and nothing tests the right edge. A sign slip on the leftward push in the middle of the screen, or a clamp written only for x < 0, would pass everything here.

The tilt test is one-sided in the same way. It sends a reading of -19.6 on the first axis and expects x above 185 after five frames from 150. It then switches AccelerometerOnOffPref off and expects x not above 160. It never switches the setting back on. If the engine unregisters its listener when the setting goes off and never registers it again, no test notices. A tilt that only ever pushes right would pass too.

The first test sets the quantity to 5 before start and checks five leaves. The header states that a setting takes effect only after a frame, and leaves() is read anew on each call for that reason. Yet no test changes the quantity while running. Switching BalloonOnOffPref off is checked by scanning every tenth pixel against the colour at (0, 0). Switching it back on is never checked.

I want to fill those gaps with tests, not change the engine. All new checks use calls the file already makes: settings().putInt and putBoolean with commit, frames, touch with ACTION_DOWN, pixel, newPoint, leaves() and the x accessor, and the Robolectric sensor shadow.

For the tilt cases I would otherwise repeat the SensorEventBuilder chain three times. I will pull it into a small static helper that takes the SensorManager, the Sensor and the sideways value, and sends values {sideways, 0, 0}. The existing right-tilt line becomes a call to it with -19.6f, which sends exactly the same event. That is the only part of an existing check I rewrite, and its meaning is unchanged.

Order matters in the tilt test. The off check, assertFalse(x > 160), only means something if the last reading was a rightward tilt. If I added a leftward tilt before switching off, a stale leftward reading would make that assertion pass trivially. So the right tilt and the off check stay as they are. After them I switch the accelerometer back on, run one frame so the renderer picks up the setting, and send a fresh reading of 19.6f. I fetch the leaf again as the file already does after a setting change, put it at 150, and run five frames. I then expect x below 115, the mirror of the 185 bound (150 ± 35). This shows both that the listener is live again and that a tilt to the left slides the leaf left. The stale reading from before the switch was to the right, so a leaf past 115 to the left can only come from the new reading.

I also add a level reading, sideways 0. After it the leaf should stay within 10 of 150 over five frames. That tolerance is the one the brush test already uses when no push applies. It shows the slide comes from the reading and not from some leftover drift.

For the brush, I add a case to aTouchBrushesAwayOnlyTheLeafUnderTheFinger. The leaf goes to (200, 300), so its centre is (220, 320), and the finger lands at (230, 320), 10 to the right. That is the same geometry as the left-edge case, where a finger 10 right of the centre gives a 24-pixel leftward push. Over five frames the decaying push sums to about 98 pixels, as the existing comment computes. The leaf should end near 102. I assert x below 140, which leaves the same 60-pixel margin the rightward case uses (above 160 from 100). Starting at 200 keeps the leaf well inside the left side, so the on-screen clamp at 0 cannot interfere whatever its default.

For the sides, I extend the loop in leavesOnScreenKeepsThemWithinTheSides with a right-edge case. The surface is 360 wide and leaves are 40, so x = 320 is where a leaf's right side meets the surface's. The leaf goes to (310, 300), centre (330, 320), and the finger lands at (320, 320), 10 to the left, for a 24-pixel rightward push. Unclamped, x lands near 334 after one frame. With the setting on, I assert x is at most 320. I use at most rather than exactly 320 because the clamp value at that side is inferred from the surface and leaf sizes, not stated anywhere in these lines. With it off, I assert x above 320. In the off pass the same leaf has just been recycled to the top by the ten frames. newPoint resets it and clears any push, as the direction test's comment says, so reusing the reference is safe.

For the quantity, I add a separate test so the first one keeps its focus on set and switch-off. It starts with 5 and changes the count to 3. Before any frame it checks there are still 5, which is the header's rule. After one frame it checks there are 3. It then raises the count to 8 and checks 8 after a frame. Both directions matter, because shrinking and growing are likely different paths in the renderer. I leave out any claim about every leaf being active right away, since I cannot be sure a new leaf starts in play.

For switching leaves back on, I extend the first test after its pixel scan. It sets BalloonOnOffPref to true, runs a frame, and checks five leaves again. It then puts the first leaf at (160, 300), runs one more frame, and scans the same every-tenth-pixel grid for any pixel that differs from the base colour recorded while the leaves were off. A 40x40 leaf near (160, 300), even after one step of at least 7 pixels, covers several grid points. At least one should differ from the plain background, given that the first test already finds a coloured pixel at the leaf's corner.

As examples of the new checks: the leftward brush from (200, 300) with a touch at (230, 320) should end near x = 102 under the engine's push rule and must be below 140. Under a broken sign it would end near 298 and fail. The right-edge push from 310 should end near 334 with the setting off, above 320, and at or below 320 with it on. If the clamp handled only the left side, the on pass would see about 334 and fail.

None of this loosens an existing assertion. The off-accelerometer check keeps its meaning because the last reading before it is still rightward. The surface scan for the off state is unchanged, and host.stop() still closes every test.

@@ -45,6 +45,12 @@
         return ReflectionHelpers.getField(leaf, "y");
     }
 
+    /** Sends one accelerometer reading with the given sideways value and the others at 0. */
+    private static void tilt(SensorManager sensors, Sensor accelerometer, float sideways) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {sideways, 0, 0}).build());
+    }
+
     @Test
     public void theSettingsGiveThatManyLeavesOfThatSetOrNone() throws Exception {
         WallpaperHost host = new WallpaperHost(360, 640);
@@ -65,6 +71,35 @@
         for (int x = 0; x < 360; x += 10)
             for (int y = 0; y < 640; y += 10)
                 assertEquals(base, host.pixel(x, y));
+        // Switched back on, the leaves return and are drawn over the background again
+        host.settings().putBoolean("BalloonOnOffPref", true).commit();
+        host.frames(1);
+        assertEquals(5, leaves().size());
+        leaves().get(0).newPoint(160, 300);
+        host.frames(1);
+        boolean drawn = false;
+        for (int x = 0; x < 360; x += 10)
+            for (int y = 0; y < 640; y += 10)
+                drawn |= host.pixel(x, y) != base;
+        assertTrue(drawn);
+        host.stop();
+    }
+
+    @Test
+    public void aChangedQuantityTakesEffectAfterOneFrame() throws Exception {
+        WallpaperHost host = new WallpaperHost(360, 640);
+        host.settings().putInt("BalloonQuantityPreference", 5).commit();
+        host.start();
+        assertEquals(5, leaves().size());
+        // Fewer leaves: the count holds until a frame has run, then drops
+        host.settings().putInt("BalloonQuantityPreference", 3).commit();
+        assertEquals(5, leaves().size());
+        host.frames(1);
+        assertEquals(3, leaves().size());
+        // More leaves: the list grows again on the next frame
+        host.settings().putInt("BalloonQuantityPreference", 8).commit();
+        host.frames(1);
+        assertEquals(8, leaves().size());
         host.stop();
     }
 
@@ -116,6 +151,13 @@
         host.touch(ACTION_DOWN, 120, 320);
         host.frames(5);
         assertTrue(x(leaf) > 160);
+
+        // A finger 10 pixels right of the centre at (220, 320) pushes the leaf left instead, at
+        // the same 24 a frame, so over five frames it travels about 98 pixels the other way.
+        leaf.newPoint(200, 300);
+        host.touch(ACTION_DOWN, 230, 320);
+        host.frames(5);
+        assertTrue(x(leaf) < 140);
         host.stop();
     }
 
@@ -141,6 +183,17 @@
                 host.frames(10);
                 assertTrue(x(leaf) >= 0 && y(leaf) < 300);
             }
+            // A brush to the right from a leaf at the right edge: its centre is at (330, 320) and
+            // the finger 10 to its left, so the push is 24 pixels rightwards. With the setting on,
+            // x stays at most 320, where the leaf's right side meets the surface's; with it off,
+            // x lands at about 310 + 24 = 334.
+            leaf.newPoint(310, 300);
+            host.touch(ACTION_DOWN, 320, 320);
+            host.frames(1);
+            if (onScreen)
+                assertTrue(x(leaf) <= 320);
+            else
+                assertTrue(x(leaf) > 320);
         }
         host.stop();
     }
@@ -154,8 +207,7 @@
         shadowOf(sensors).addSensor(accelerometer);
         host.start();
         // The device tilted to the right: the leaves slide right
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {-19.6f, 0, 0}).build());
+        tilt(sensors, accelerometer, -19.6f);
         BalloonEffect leaf = leaves().get(0);
         leaf.newPoint(150, 300);
         host.frames(5);
@@ -168,6 +220,22 @@
         leaf.newPoint(150, 300);
         host.frames(5);
         assertFalse(x(leaf) > 160);
+
+        // Switched back on, a fresh reading moves the leaves again: tilted to the left, they
+        // slide left
+        host.settings().putBoolean("AccelerometerOnOffPref", true).commit();
+        host.frames(1);
+        tilt(sensors, accelerometer, 19.6f);
+        leaf = leaves().get(0);
+        leaf.newPoint(150, 300);
+        host.frames(5);
+        assertTrue(x(leaf) < 115);
+
+        // Held level, the leaf keeps to about where it was put
+        tilt(sensors, accelerometer, 0);
+        leaf.newPoint(150, 300);
+        host.frames(5);
+        assertEquals(150, x(leaf), 10);
         host.stop();
     }
 }
